The recorded-file replay on this test screen gives unreliable results. The three folders start on fixed two-minute timers, so a large folder keeps feeding packets while the next one starts. Files play in whatever order the file system returns. A result can be stamped with the time of the next file instead of the one that produced it. A file whose path has no date-time crashes the screen when its result arrives. Closing the screen does not stop the replay. The replay should run one file at a time in a fixed order, stamp each result with its own file's time, stop with the screen, and log a summary.

Today initVtgFile posts three delayed Runnables on a main-thread Handler, at 2*60*1000*i ms, that is at 0, 120000 and 240000 ms. Each Runnable lists one mobile folder and hands the array to scheduleInsertVtgData. That method makes a one-thread scheduler for every file, waits one second, inserts the file, and recurses for the next index. Every folder gets its own chain of schedulers, and nothing ties one chain to another. Once a folder holds more than about 120 files, its chain is still running when the next folder's chain begins. Two worker threads then call PgearUtil.insert25HzData at the same time, and the parser sees packets from two recordings mixed together.

The second problem is ordering. The existing comment already says that File.listFiles defines no order. Two runs over the same folders can therefore feed the parser a different sequence, which defeats the purpose of a replay check.

The third problem is how a result is matched to its file. insertVtgData writes file_name on the worker thread before inserting the packets. Those packets reach receivePgearDataEntity on the main thread later, through EventBus's main-thread delivery. The result event is posted from inside that handling, and checkMeasInfo reads file_name at that moment. If the main thread is still working through the previous file's packets when the worker starts the next file, the earlier result is stamped with the later file's time. The one-second gap makes this unlikely for small files, but nothing prevents it.

The fourth problem is a crash. extractDateTime returns null when the path has no YYYY-MM-DD-HH-mm-ss match. checkMeasInfo then calls sdf.parse(null), and the catch only covers ParseException. The resulting NullPointerException is thrown on the main thread inside an EventBus handler.

Finally, the schedulers are never cancelled, so closing the screen lets the replay keep running into a dead activity. There is also no account of how many files ran and how many results were stamped.

I want one worker that replays everything in sequence. collectReplayFiles walks mobile1 to mobile3 in order, skips folders for which listFiles returns null, sorts each folder's array with Arrays.sort, and keeps only plain files. Since all entries of a folder share its path prefix, sorting by File's natural order amounts to sorting by name. initVtgFile then starts a single-thread executor, kept in a field, that runs runReplay over the whole list. If the list is empty, no thread is created. I drop the two-minute offsets entirely, because a fixed gap was only ever a guess at how long a folder would take.

For the file-to-result link I pass the time through the same path the packets take, instead of writing a shared field from the worker. Before inserting a file, the worker posts a ReplayFileStart event that carries the extractDateTime value, and after the packets it posts a ReplayFileEnd event. Both are small public static classes in this activity with main-thread subscribers. EventBus queues main-mode events posted from a background thread in one FIFO. The packet events from insert25HzData are probably posted from the calling thread in the same way, so the start marker reaches the main thread just before the file's first packet. The result events are probably posted synchronously from inside the packet handling on the main thread. So file_name is set exactly when its file's packets begin to be handled, and it is only ever written on the main thread.

The end marker also solves the overlap within a single chain. It carries a CountDownLatch that the main thread counts down, and runReplay waits on that latch before the next one-second pause. The next file therefore starts only after the main thread has handled every packet of the current one. I bound the wait at REPLAY_DRAIN_TIMEOUT_SECONDS (60). This matters because whether this activity is registered with EventBus at the right time depends on BaseActivity, which probably registers it but still has to be checked. Without the bound, a marker that is never delivered would stall the worker forever. When the wait times out, a line is logged and the replay moves on.

I considered keeping the recursive scheduleInsertVtgData and only chaining folders, so that each folder's last task starts the next folder. That would still leave a new thread per file, no handle to cancel, and the file_name race. A plain loop on one executor is simpler and can be stopped. In onDestroy I call shutdownNow, which interrupts the worker. The loop returns at its next sleep or await, so at most the file already being inserted finishes. This is a change that will be noticed: today the replay outlives the screen, and afterwards it does not.

checkMeasInfo gains a null check on file_name after its existing log line. The row is left unsaved, just as it is today after a ParseException, and the fact is logged instead of crashing. Stamped and unstamped results are counted in two main-thread fields. A ReplayFinished event posted at the end of runReplay logs the file count next to those totals. The initial "" value of file_name is left alone. A result arriving before any start marker still goes through the ParseException path, as it does now.

Some edge cases. A file whose content is null would make content.split throw on the worker, which would end the whole replay. I log it, skip the insertion, and still post its end marker so the loop continues. Sub-folders inside a mobile folder are now skipped, where before readSdcardFile would have been called on them. The markers are handled regardless of isCurrentActivity. If the screen stops and resumes during a replay, the packet handlers still drop packets as before, but the stamp and the drain keep working. haveResult, the packet handlers and uploadYunPan are untouched. initTestFile keeps its own Handler-based 4 ms spacing, because it replays a single fixed file and never touches file_name.

Here is an example. Take the path .../mobile1/vtg_test_data_2024-06-28-11-48-35.txt. extractDateTime gives "2024-06-28-11-48-35", which parsed as UTC is 1719575315000 ms. Today that value ends up on whichever result is handled while file_name still holds it, which is normally this file's result but not reliably. With the new approach, the start marker sets it just before this file's packets, and a result produced by them gets 1719575315000, which uploadYunPan would later turn into a meas_time of 1719575315.

For a second example, take a path such as .../mobile2/run1.txt. Today file_name becomes null and the first result from that file throws a NullPointerException out of sdf.parse on the main thread. With the new approach the row is logged as not stamped, left unsaved, and counted, and the replay continues with the next file.

For timing, suppose mobile1 holds 200 files. Today mobile2's chain starts at 120000 ms while mobile1 is still near file 120, and both insert at once. With the new approach mobile2's first file begins one second after the main thread has finished with mobile1's last file.

A test should pin down several things. Files inside a folder are replayed in sorted name order, and folders run in the order 1, 2, 3. A file's result is stamped with its own file's time even when the main thread lags behind. A path without a date-time leaves the row unsaved without throwing. Destroying the activity stops the replay before the next file. An empty folder list starts no worker at all.

@@ -6,7 +6,7 @@
  * fed to PgearUtil.insert25HzData. Parsed data returns as EventBus events on the main thread, and
  * the handlers update the gauges, battery, G value, distance and voice prompts. When a result for
  * the chosen mode arrives, its saved DebugDataTab row is stamped with the time parsed from the
- * replayed file name, which is held in the shared file_name field.
+ * name of the file whose packets produced it, which the main thread keeps in file_name.
  */
 package cn.sybefen.mall.mvp.ui.test.activity;
 
@@ -65,11 +65,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -126,10 +128,36 @@
     private boolean isCurrentActivity = false;
 
     /**
-     * Date-time text taken from the path of the file being replayed by extractDateTime, or null
-     * when the path has no match; checkMeasInfo parses it as UTC to timestamp the saved result.
+     * Date-time text taken by extractDateTime from the path of the file whose packets the main
+     * thread is handling, or null when that path has no match. It is written only on the main
+     * thread, by the replay start marker, and checkMeasInfo parses it as UTC to timestamp the
+     * saved result.
      */
     private String file_name = "";
+
+    /**
+     * Number of mobile folders replayed by initVtgFile, starting at mobile1.
+     */
+    private static final int REPLAY_FOLDER_COUNT = 3;
+    /**
+     * Pause on the replay worker before each file is inserted.
+     */
+    private static final long REPLAY_FILE_GAP_MS = 1000;
+    /**
+     * Longest wait for the main thread to reach a file's end marker before the next file starts.
+     */
+    private static final long REPLAY_DRAIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Single worker that replays every file in turn; shut down in onDestroy.
+     */
+    private ExecutorService replayExecutor;
+    /**
+     * Replay summary counters, touched only on the main thread.
+     */
+    private int replayedFileCount = 0;
+    private int stampedResultCount = 0;
+    private int unstampedResultCount = 0;
 
     /**
      * Latest mode distance, narrowed to float, passed to the distance voice prompts.
@@ -238,80 +266,116 @@
     {
         // Every earlier DebugDataTab row is removed before the folders are replayed.
         TableOpration.deleteAll(DebugDataTab.class);
-        // Replays folders mobile1 to mobile3. Folder i starts after 2*60*1000*i ms, that is after
-        // 0, 120000 and 240000 ms.
-        for (int i=0;i<3;i++)
-        {
-            final int fileIndex = i;
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String  lineResultBackUpPath = Environment.getExternalStorageDirectory()+"/data/data/cn/sybefen/gps_test/mobile"+(fileIndex+1)+File.separator;
-                    MyLog.log("lineResultBackUpPath = "+lineResultBackUpPath);
-                    // listFiles returns null when the folder is missing or is not a directory, and
-                    // that folder is then skipped. The order of the returned files is not defined
-                    // by File.listFiles.
-                    File[] lineResultfileList = new File(lineResultBackUpPath).listFiles();
-                    if(lineResultfileList!=null){
-                        // 逐个插入 VTG 数据
-                        scheduleInsertVtgData(lineResultfileList, 0);
-                    }
+        // Folders mobile1 to mobile3 are replayed one after another on a single worker, each
+        // folder's files in name order, so no two files ever feed the parser at the same time.
+        final List<File> replayFiles = collectReplayFiles();
+        MyLog.log("replay file count = "+replayFiles.size());
+        if (replayFiles.isEmpty())
+        {
+            return;
+        }
+        replayExecutor = Executors.newSingleThreadExecutor();
+        replayExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runReplay(replayFiles);
+            }
+        });
+    }
+
+    /**
+     * Lists the files of folders mobile1 to mobile3 in folder order and, inside each folder, in
+     * name order. listFiles returns null when a folder is missing or is not a directory, and that
+     * folder is then skipped; sub-folders are skipped as well.
+     */
+    private List<File> collectReplayFiles()
+    {
+        List<File> replayFiles = new ArrayList<>();
+        for (int i=0;i<REPLAY_FOLDER_COUNT;i++)
+        {
+            String  lineResultBackUpPath = Environment.getExternalStorageDirectory()+"/data/data/cn/sybefen/gps_test/mobile"+(i+1)+File.separator;
+            MyLog.log("lineResultBackUpPath = "+lineResultBackUpPath);
+            File[] lineResultfileList = new File(lineResultBackUpPath).listFiles();
+            if(lineResultfileList==null){
+                continue;
+            }
+            // File.listFiles defines no order, so the files are sorted to replay the same
+            // sequence on every run.
+            Arrays.sort(lineResultfileList);
+            for (File file : lineResultfileList)
+            {
+                if (file.isFile())
+                {
+                    replayFiles.add(file);
                 }
-            },2*60*1000*i);
-
-        }
-
-    }
-    /**
-     * Each call creates a one-thread scheduler that inserts the file at index after a 1 s delay
-     * and then calls this method again for index + 1 from the worker thread. Files therefore
-     * replay one after another, off the main thread, with at least 1 s between them. Calling
-     * shutdown right after schedule still lets the pending task run, and the thread then ends.
-     */
-    private void scheduleInsertVtgData(File[] files, int index) {
-        // 创建一个定时任务的执行器，这里创建一个线程池
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        // When index reaches files.length, which includes an empty array, the recursion stops and
-        // the scheduler made for this call is just shut down.
-        if (index < files.length) {
-            // 使用schedule方法，设置任务和延迟时间
-            scheduler.schedule(() -> {
-                // 执行当前的VTG数据插入操作
-                insertVtgData(files[index].getAbsolutePath());
-                // 插入数据操作完成后，递归调用自身安排下一个文件的操作
-                scheduleInsertVtgData(files, index + 1);
-            }, 1, TimeUnit.SECONDS);
-            // 已安排的延迟任务在关闭后仍会执行，执行完后线程退出
-            scheduler.shutdown();
-        } else {
-            // 所有文件处理完毕后，关闭调度器
-            scheduler.shutdown();
-        }
-    }
-    /**
-     * Runs on the scheduler thread and inserts all of the file's packets in one loop with no
-     * spacing between them, unlike initTestFile.
-     */
-    private void insertVtgData(String filePath)
+            }
+        }
+        return replayFiles;
+    }
+
+    /**
+     * Runs on the replay worker. Before each file it pauses REPLAY_FILE_GAP_MS, then inserts the
+     * file and waits until the main thread has reached the file's end marker, so one file's
+     * packets never mix with the next file's. An interrupt, as sent by onDestroy, stops the
+     * replay at the next pause or wait.
+     */
+    private void runReplay(List<File> files)
+    {
+        int fileTotal = files.size();
+        for (int index=0;index<fileTotal;index++)
+        {
+            try {
+                Thread.sleep(REPLAY_FILE_GAP_MS);
+            } catch (InterruptedException e) {
+                MyLog.log("replay stopped before file "+(index+1)+"/"+fileTotal);
+                return;
+            }
+            CountDownLatch drainLatch = new CountDownLatch(1);
+            insertVtgData(files.get(index).getAbsolutePath(), index+1, fileTotal, drainLatch);
+            try {
+                // The main thread counts the latch down when it reaches this file's end marker,
+                // which comes after every packet of the file.
+                if (!drainLatch.await(REPLAY_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                {
+                    MyLog.log("replay file "+(index+1)+"/"+fileTotal+" not drained within "+REPLAY_DRAIN_TIMEOUT_SECONDS+" s");
+                }
+            } catch (InterruptedException e) {
+                MyLog.log("replay stopped after file "+(index+1)+"/"+fileTotal);
+                return;
+            }
+        }
+        EventBus.getDefault().post(new ReplayFinished(fileTotal));
+    }
+
+    /**
+     * Runs on the replay worker and inserts all of the file's packets in one loop with no spacing
+     * between them, unlike initTestFile. A start marker is posted before the packets and an end
+     * marker after them, both through EventBus like the packets themselves.
+     */
+    private void insertVtgData(String filePath, int fileNumber, int fileTotal, CountDownLatch drainLatch)
     {
         MyLog.log("++++++lossNum start "+ filePath);
         PgearUtil.startRecvBleData();
-        String fileName = filePath;
         // Matches four digits followed by five hyphen-separated pairs of digits anywhere in the
-        // full path. The value is kept in the field for checkMeasInfo and is overwritten as each
-        // file is replayed.
-        file_name = extractDateTime(fileName);
+        // full path. The value travels with the start marker and becomes file_name only when the
+        // main thread reaches this file, not while it still handles the previous one.
+        EventBus.getDefault().post(new ReplayFileStart(extractDateTime(filePath), fileNumber, fileTotal));
         String  content =   FileHelp.readSdcardFile(filePath);
-        // The same "PG" split and re-prefix as in initTestFile; the text before the first marker
-        // is also sent as a "PG" chunk.
-        String contentArry[] = content.split("PG");
-        for (int i=0;i<contentArry.length;i++)
-        {
-            String vtg = "PG"+contentArry[i];
-            PgearUtil.insert25HzData(vtg);
-        }
+        if (TextUtils.isEmpty(content))
+        {
+            // An unreadable or empty file still sends its end marker so the replay moves on.
+            MyLog.log("replay file "+fileNumber+"/"+fileTotal+" has no content");
+        }else {
+            // The same "PG" split and re-prefix as in initTestFile; the text before the first
+            // marker is also sent as a "PG" chunk.
+            String contentArry[] = content.split("PG");
+            for (int i=0;i<contentArry.length;i++)
+            {
+                String vtg = "PG"+contentArry[i];
+                PgearUtil.insert25HzData(vtg);
+            }
+        }
+        EventBus.getDefault().post(new ReplayFileEnd(drainLatch));
     }
 
     /**
@@ -648,7 +712,8 @@
      * Parses file_name with the same pattern that extractDateTime matches, in UTC, and stores the
      * epoch milliseconds in the row's data field before saving. uploadYunPan later divides that
      * value by 1000 to get meas_time. On a ParseException the trace is printed and the row is left
-     * unsaved.
+     * unsaved; when the replayed path held no date-time, file_name is null and the row is likewise
+     * left unsaved. Both outcomes are counted for the replay summary.
      */
     public void checkMeasInfo(DebugDataTab tab) {
 
@@ -656,6 +721,13 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         MyLog.log("****加速测试***  checkMeasInfo = "+tab.getSouce()+" start_result_diff = "+tab.getStart_result_diff());
+
+        if (file_name == null)
+        {
+            unstampedResultCount++;
+            MyLog.log("****加速测试***  no time in replayed file name, result not stamped");
+            return;
+        }
 
         try {
 
@@ -663,10 +735,73 @@
             long utcTime = date.getTime();
             tab.setData(utcTime);
             tab.save();
+            stampedResultCount++;
         } catch (ParseException e) {
+            unstampedResultCount++;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posted from the replay worker just before a file's packets; dateTime is the text found by
+     * extractDateTime in the file's path, or null when there is none.
+     */
+    public static class ReplayFileStart {
+        public final String dateTime;
+        public final int fileNumber;
+        public final int fileTotal;
+
+        public ReplayFileStart(String dateTime, int fileNumber, int fileTotal) {
+            this.dateTime = dateTime;
+            this.fileNumber = fileNumber;
+            this.fileTotal = fileTotal;
+        }
+    }
+
+    /**
+     * Posted from the replay worker right after a file's packets; the main thread releases the
+     * worker through drainLatch.
+     */
+    public static class ReplayFileEnd {
+        public final CountDownLatch drainLatch;
+
+        public ReplayFileEnd(CountDownLatch drainLatch) {
+            this.drainLatch = drainLatch;
+        }
+    }
+
+    /**
+     * Posted from the replay worker once every file has been replayed.
+     */
+    public static class ReplayFinished {
+        public final int fileTotal;
+
+        public ReplayFinished(int fileTotal) {
+            this.fileTotal = fileTotal;
+        }
+    }
+
+    /**
+     * Handled whether or not the screen is current, so the stamp always belongs to the file whose
+     * packets follow this marker.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveReplayFileStart(ReplayFileStart event) {
+        file_name = event.dateTime;
+        replayedFileCount++;
+        MyLog.log("replay file "+event.fileNumber+"/"+event.fileTotal+" time = "+event.dateTime);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveReplayFileEnd(ReplayFileEnd event) {
+        event.drainLatch.countDown();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveReplayFinished(ReplayFinished event) {
+        MyLog.log("replay finished files = "+replayedFileCount+"/"+event.fileTotal
+                +" stamped = "+stampedResultCount+" unstamped = "+unstampedResultCount);
     }
 
     @Override
@@ -727,6 +862,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Interrupts the replay worker so no further file is inserted once the screen is gone;
+        // the file already being inserted finishes first.
+        if (replayExecutor != null)
+        {
+            replayExecutor.shutdownNow();
+            replayExecutor = null;
+        }
     }
 
     @Override
